Meeting notices can only become read by opening them one at a time. There is no way to mark a notice read without opening it, and no way to clear several at once. Opening a notice also overwrites its read time on every view, so the record no longer shows when the user first saw it.

Users should be able to mark one notice, or a list of their own notices, as read without opening them. A notice's read time should stay at the first time it was read. Notices sent to other users must stay out of reach.

At the moment the only path that changes a notice's state is getById. It loads the notice and asserts that it exists. It asserts that its user id equals the current user's id, and both failures carry the same message, 会议通知信息不存在. It then loads the meeting and asserts that it exists. Only then does it set status to 1 and the read date to LocalDateTime.now(), call updateById and attach the meeting name. A comment in the method already says that the read date is reset on every view. That is the awkward part: readDate ends up meaning "last opened", and every repeat view writes to the database even when nothing should change.

The other gap is that a user who wants to clear a list of notices has to open each one. Opening a notice also drags in the meeting lookup, which is irrelevant if all the user wants is to dismiss it.

I want two new POST endpoints under the existing /biz/meeting/notice mapping. The first, /read/{id}, marks one notice read and returns it. The second, /read, takes a JSON array of ids and returns how many notices were newly marked. Both must follow the same ownership rule as getById. So I pull the load-and-check pair out of getById into a private loadOwnNotice(id). It keeps both Assert calls, their shared message and the existing comment about not revealing whether an id exists. getById then calls it, so that endpoint's behaviour and messages stay as they are. I also pull the status change into a private markRead that only touches the object and reports whether it changed anything. Each caller then decides whether to call updateById. The literal 1 for the read status becomes a constant, STATUS_READ, because it is now compared as well as set.

markRead returns false when the status already equals STATUS_READ, and in that case it leaves readDate alone. Otherwise it sets the status and stamps now(). In getById this means updateById runs only on the first view. Take a notice first opened at time T1 and opened again at T2. Today the second view writes status 1 and readDate T2. With the new lines the second view writes nothing, and readDate stays at T1. The comment about resetting the date on every view becomes false, so I replace it. The comment after the write, which says the meeting name is only carried on the returned object, stays true, and I only reword it from "after updateById" to "after any write", since there may be no write at all. Read and unread notices still fail in the same way when their meeting is missing, because the meeting check still comes before markRead. The note that such a notice stays unread still holds.

I considered making the mark-read endpoints also require the meeting to exist, for symmetry with getById. I decided against it. The meeting lookup in getById exists to fill meetingName for display, and dismissing a notice does not display anything. The field comment on specialMeetingManager says it is used only by getById, and that remains true. It also follows that the single mark-read endpoint returns the notice without a meeting name. Callers that want the name still open the notice through getById.

The batch endpoint needs care about partial writes. If it marked each notice as it loaded it, a list like ["a", "b"] where b belongs to someone else would mark a read and then fail on b with 会议通知信息不存在, leaving a half-applied request. So the batch first loads and checks every id into a list, and only then runs markRead and updateById over that list. In the example, the request fails with the same message and a stays unread. An empty array fails early through Assert.notEmpty with its own message rather than quietly returning zero.

Duplicate ids are the other batch edge case. With ["a", "a"], loading twice would produce two separate objects that both look unread. Both would be written, and the count would be 2 for one notice. I iterate over a LinkedHashSet built from the ids, which keeps the caller's order and drops repeats, so that request returns 1. An id that is already read is loaded and checked but not written and not counted. So ["a", "c"] with a already read returns 1 and leaves a's readDate untouched.

The new mappings are POST /read/{id} and POST /read. They do not collide with GET /{id}, because the method differs. They probably do not collide with anything BaseController maps either, though that still has to be checked against its paths before this ships. The imports grow by ArrayList, LinkedHashSet and List from java.util. RequestBody, PathVariable and PostMapping are already imported. The class header comment describes each endpoint's access rule and the four steps of getById. I extend it to mention the first-read rule and the validate-then-write order of the batch.

markRead compares with Objects.equals(meetingNotice.getStatus(), STATUS_READ). That relies on the model having a status getter that pairs with the setStatus call already used here. It is probably an Integer, given that setStatus(1) compiles. A null status counts as unread and gets marked, which matches how a freshly created notice should behave.

Tests should pin down several things. A second getById leaves readDate at its first value and does not call updateById. getById on a foreign or missing id still fails with 会议通知信息不存在. A meeting-less notice still fails with 会议信息不存在 and stays unread. The single mark-read endpoint marks an unread notice, and on a read one it returns the notice without writing. The batch with one foreign id writes nothing at all. The batch with duplicates counts each notice once. The batch with an empty list fails before touching the notice manager.

@@ -3,7 +3,10 @@
  * by the current user's id from ContextUtil. The paged query adds an owner filter to the client's
  * filter before handing it to the notice manager. The single-notice lookup goes through four steps
  * in order: load the notice, check its owner, load its meeting through the injected meeting
- * manager, then mark it read and attach the meeting name.
+ * manager, then mark it read and attach the meeting name. A notice keeps the time it was first
+ * read: later views and later mark-read calls leave it alone. Notices can also be marked read
+ * without being opened, one at a time or as a batch whose ids are all checked before any is
+ * written.
  */
 package com.alrania.aqsc.special.controller;
 
@@ -23,6 +26,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,6 +49,8 @@
 public class BizMeetingNoticeController extends BaseController<BizMeetingNoticeManager, BizMeetingNotice> {
 
     private final static Logger log = LoggerFactory.getLogger(BizMeetingNoticeController.class);
+
+    private static final int STATUS_READ = 1;
 
     /**
      * Used only by getById, to resolve the meeting a notice points to and to fill in the meeting
@@ -67,24 +75,78 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询实体")
     public BizMeetingNotice getById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        BizMeetingNotice meetingNotice = baseService.getById(id);
-        // A missing notice and a notice owned by someone else fail with the same message, so a
-        // caller cannot tell whether the id exists.
-        Assert.notNull(meetingNotice, "会议通知信息不存在");
-        // 只能查看发给自己的通知
-        Assert.isTrue(Objects.equals(meetingNotice.getUserId(), ContextUtil.getCurrentUserId()), "会议通知信息不存在");
+        BizMeetingNotice meetingNotice = loadOwnNotice(id);
         // The meeting is checked before anything is written, so a notice whose meeting cannot be
         // found fails here and stays unread.
         BizSpecialMeeting meeting = specialMeetingManager.getById(meetingNotice.getMeetingId());
         Assert.notNull(meeting, "会议信息不存在");
-        // 查看即标记为已读
-        meetingNotice.setStatus(1);
-        // The read date is reset to the current time on every view, not only the first one.
-        meetingNotice.setReadDate(LocalDateTime.now());
-        baseService.updateById(meetingNotice);
-        // The meeting name is set after updateById, so it is only carried on the returned object
+        // 查看即标记为已读; a notice that is already read keeps its first read date and is not
+        // written again.
+        if (markRead(meetingNotice)) {
+            baseService.updateById(meetingNotice);
+        }
+        // The meeting name is set after any write, so it is only carried on the returned object
         // for this response.
         meetingNotice.setMeetingName(meeting.getMeetingName());
         return meetingNotice;
     }
+
+
+    @PostMapping(value = "/read/{id}", produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "标记会议通知为已读")
+    public BizMeetingNotice markAsRead(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
+        BizMeetingNotice meetingNotice = loadOwnNotice(id);
+        if (markRead(meetingNotice)) {
+            baseService.updateById(meetingNotice);
+        }
+        return meetingNotice;
+    }
+
+
+    @PostMapping(value = "/read", produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量标记会议通知为已读")
+    public int markAsReadBatch(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "请选择会议通知");
+        // Every id is loaded and checked before anything is written, so one missing or foreign
+        // id fails the whole request and leaves the other notices unchanged. Repeated ids are
+        // handled once.
+        List<BizMeetingNotice> notices = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            notices.add(loadOwnNotice(id));
+        }
+        int marked = 0;
+        for (BizMeetingNotice notice : notices) {
+            if (markRead(notice)) {
+                baseService.updateById(notice);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Loads a notice and checks that it was sent to the current user. A missing notice and a
+     * notice owned by someone else fail with the same message, so a caller cannot tell whether
+     * the id exists.
+     */
+    private BizMeetingNotice loadOwnNotice(String id) {
+        BizMeetingNotice meetingNotice = baseService.getById(id);
+        Assert.notNull(meetingNotice, "会议通知信息不存在");
+        // 只能查看发给自己的通知
+        Assert.isTrue(Objects.equals(meetingNotice.getUserId(), ContextUtil.getCurrentUserId()), "会议通知信息不存在");
+        return meetingNotice;
+    }
+
+    /**
+     * Sets the read status and read date on a notice that is not read yet and reports whether it
+     * changed; a notice that is already read keeps the date it was first read.
+     */
+    private boolean markRead(BizMeetingNotice meetingNotice) {
+        if (Objects.equals(meetingNotice.getStatus(), STATUS_READ)) {
+            return false;
+        }
+        meetingNotice.setStatus(STATUS_READ);
+        meetingNotice.setReadDate(LocalDateTime.now());
+        return true;
+    }
 }
